The before-repair and after-repair picture rows in the equipment detail response are two unrelated classes that repeat the same twenty fields and accessors line for line. Any screen that shows repair photos has to write its reading code twice, once per list. Any correction to one class, including its comments, silently misses the other.

The two row kinds should share one definition of the resource fields, so that code can read a row from either list the same way. The JSON the server sends and every existing getter and setter must keep working unchanged.

The detail bean models the equipment detail reply. Its ContentBean holds two picture lists, one typed with RepariPicBeforeListBean and one with RepariPicAfterListBean. The javadoc on RepariPicAfterListBean states the situation plainly: it "has the same twenty fields and accessors as RepariPicBeforeListBean but is a separate class". It also says an edit to one does not carry over and instances cannot be cast between them. The after class body confirms this. It redeclares BizType, RelationType, Extend and the rest down to RelationCreateUserId, then repeats every get/set pair with the same plain assignment.

The duplication has already started to drift. The before class has a javadoc on setContentLength about negative values and one on getExtend about mutating the returned object. The after class has neither. The before class comment also counts "eighteen Strings, two ints and one Object" for twenty fields. That cannot add up, and the real split is seventeen Strings, two ints and one Object. Nothing forces the two copies to agree, so the divergence will grow.

The practical cost shows up at the callers. Both detail activities fetch this bean through a Retrofit callback and take response.body().getContent(), and they probably render both photo lists. Because the element types share nothing but Object, a method that reads getResourceUrl or getVirtualPath from a row cannot accept both kinds. It has to be written twice, or the caller casts, or the caller converts one list into the other's type field by field.

My plan is to give both row kinds a common parent that owns all twenty fields and all their accessors. The existing before class body already has the full set of fields and the richer comments. The cheapest correct move is to turn that class into the parent, under a new name, RepariPicBean, and mark it abstract. RepariPicBeforeListBean and RepariPicAfterListBean then become empty subclasses of it. The names of the two list element types, the types of the four list fields, and every accessor name stay as they are, so getRepariPicBeforeList() still returns a List of RepariPicBeforeListBean. A caller that calls getResourceUrl() on an element still reaches the same method, now inherited.

There is an obvious alternative: make RepariPicAfterListBean extend RepariPicBeforeListBean directly. That would make every after row also a "before" row, so an instanceof check or an accidental pass to code meant for before pictures would succeed. That is worse than today. A neutral parent keeps the two kinds distinguishable while sharing the data. Another option is an interface that declares the forty accessors and leaves both implementations in place. That keeps the duplicated bodies, which is exactly the part that drifts, so it fixes the calling side but not the maintenance side.

The fields must live only in the parent. The reply is probably deserialized with Gson behind the Retrofit converter. Gson's reflective reader walks up the superclass chain and collects declared fields from each class. If a subclass kept, say, its own private String ResourceUrl while the parent also declared ResourceUrl, Gson would refuse the type because two fields map to one JSON name. So the after class body cannot stay next to an inherited copy. It has to go entirely, and the subclasses declare nothing.

Making the parent abstract is safe for deserialization because Gson never instantiates it. The list fields still name the concrete subclasses, so Gson builds RepariPicBeforeListBean and RepariPicAfterListBean objects through their implicit no-argument constructors, as it does today. The abstract marker only stops code from building a row that is neither before nor after. No abstract methods are needed, and both subclasses get a default constructor automatically, so new RepariPicBeforeListBean() keeps compiling wherever it is used.

The JSON contract does not move. The field names are unchanged, BizType through RelationCreateUserId with the same capitalisation, so the keys Gson matches are exactly the ones the server sends. Take an element of the after list carrying {"ResourceUrl":"a.jpg","ContentLength":12,"Extend":null}. Today it becomes a RepariPicAfterListBean whose getResourceUrl() returns "a.jpg" and getContentLength() returns 12. With the new structure it becomes the same class, and those inherited getters return "a.jpg" and 12. An element with no ContentLength key still reads 0, and an absent Extend still reads null.

What gets better is a helper that reads rows. Suppose a method takes a List of ? extends RepariPicBean and returns the first non-null resource URL. Today it cannot be written at all without casts, because the two element types share nothing. Afterwards it accepts getRepariPicBeforeList() and getRepariPicAfterList() alike. For a before list of one row with ResourceUrl "b.jpg" and an after list of one row with "a.jpg", the same method yields "b.jpg" and "a.jpg" respectively.

One thing a caller could notice is reflection on the concrete classes. getDeclaredFields() on RepariPicAfterListBean now returns no fields, because they are declared on the parent. Anything that walks only the declared fields of the subclass would see an empty row. Gson walks the hierarchy, so it is unaffected. I doubt anything else in the app reflects over these beans, but it is worth checking before calling it done.

Several comments have to change with the structure. The ContentBean comment on the picture lists says the two types have identical fields and that a List of one cannot be passed to the other's setter without converting each element. The first half becomes "share one parent". The second half is still true, because generics are invariant: a List of after rows is not a List of before rows, and each setter keeps its own element type. I keep that point and add that reading through the parent type works for both. The parent's own comment takes over the before class description with the field count corrected. It also records why the fields must not be redeclared below, so a later edit does not reintroduce the Gson clash. The two subclass comments now say what each kind means and that casting only works up to the parent.

The comments inside the parent body, such as the note that Extend is Object-typed and must be type-checked before casting, now apply to both row kinds automatically. That includes the setContentLength and getExtend notes the after class never had. The after class comments being removed, on Extend and ContentLength, say nothing the parent's comments do not already say, but the one on UserType also notes that no range is enforced, which the parent's UserType comment does not say.

A test should deserialize a small detail reply whose content has one element in each picture list. It should check that each element comes back as the expected concrete class and that a few representative getters return the JSON values. I would pick getResourceUrl, getContentLength and getExtend, including a row where ContentLength is absent and reads 0. It should also build the Gson adapter for RepariPicAfterListBean to pin that no duplicate-field error occurs. Finally it should pass both lists to one method typed on the parent, which guards the shared-parent contract at compile time.

@@ -112,8 +112,10 @@
         private List<ProblemRecodeListBean> ProblemRecodeList;
         private List<RepariListBean> RepariList;
         /**
-         * The before and after picture lists use two separate types with identical fields. A List
-         * of one type cannot be passed to the other's setter without converting each element.
+         * The before and after picture lists use two element types that share one parent,
+         * RepariPicBean, holding every field and accessor, so a single routine can read rows from
+         * either list through a List of ? extends RepariPicBean. A List of one element type still
+         * cannot be passed to the other's setter, since each setter keeps its own element type.
          */
         private List<RepariPicBeforeListBean> RepariPicBeforeList;
         private List<RepariPicAfterListBean> RepariPicAfterList;
@@ -543,10 +545,14 @@
         }
 
         /**
-         * Twenty fields describing one stored resource and its relation record: eighteen Strings,
-         * two ints and one Object. Every accessor reads or writes its own field only.
-         */
-        public static class RepariPicBeforeListBean {
+         * Shared parent of the before and after picture rows. Twenty fields describing one stored
+         * resource and its relation record: seventeen Strings, two ints and one Object. Every
+         * accessor reads or writes its own field only. The fields live here and nowhere else,
+         * since a subclass that declared a field of the same name would give a JSON reader two
+         * fields for one key. The class is abstract because rows are always built as one of the
+         * two concrete kinds below.
+         */
+        public abstract static class RepariPicBean {
 
             private String BizType;
             private String RelationType;
@@ -764,204 +770,19 @@
         }
 
         /**
-         * Has the same twenty fields and accessors as RepariPicBeforeListBean but is a separate
-         * class. An edit to one class does not carry over to the other, and instances cannot be
-         * cast between them.
-         */
-        public static class RepariPicAfterListBean {
-
-            private String BizType;
-            private String RelationType;
-            /**
-             * Object-typed like the before bean's Extend, so the same runtime type check is needed
-             * before casting.
-             */
-            private Object Extend;
-            private String ResourceCreateUserName;
-            private String ResourceRelationId;
-            private String ResourceId;
-            private String ResourceCreateUserId;
-            private String ResourceDescribe;
-            private String RelationId;
-            private String ResourceType;
-            private String ResourceName;
-            /**
-             * Defaults to 0 when unset, the same as a real zero length.
-             */
-            private int ContentLength;
-            /**
-             * Defaults to 0 when unset. No range is enforced.
-             */
-            private int UserType;
-            private String VirtualPath;
-            private String ResourceCreateTime;
-            private String RelationCreateUserName;
-            private String OldResourceName;
-            private String ResourceUrl;
-            private String RelationCreateTime;
-            private String RelationCreateUserId;
-
-
-            public String getResourceId() {
-                return ResourceId;
-            }
-
-            public void setResourceId(String resourceId) {
-                ResourceId = resourceId;
-            }
-
-            public String getResourceType() {
-                return ResourceType;
-            }
-
-            public void setResourceType(String resourceType) {
-                ResourceType = resourceType;
-            }
-
-            public String getResourceDescribe() {
-                return ResourceDescribe;
-            }
-
-            public void setResourceDescribe(String resourceDescribe) {
-                ResourceDescribe = resourceDescribe;
-            }
-
-            public String getVirtualPath() {
-                return VirtualPath;
-            }
-
-            public void setVirtualPath(String virtualPath) {
-                VirtualPath = virtualPath;
-            }
-
-            public String getResourceName() {
-                return ResourceName;
-            }
-
-            public void setResourceName(String resourceName) {
-                ResourceName = resourceName;
-            }
-
-            public int getContentLength() {
-                return ContentLength;
-            }
-
-            public void setContentLength(int contentLength) {
-                ContentLength = contentLength;
-            }
-
-            public int getUserType() {
-                return UserType;
-            }
-
-            public void setUserType(int userType) {
-                UserType = userType;
-            }
-
-            public String getResourceCreateTime() {
-                return ResourceCreateTime;
-            }
-
-            public void setResourceCreateTime(String resourceCreateTime) {
-                ResourceCreateTime = resourceCreateTime;
-            }
-
-            public String getResourceCreateUserId() {
-                return ResourceCreateUserId;
-            }
-
-            public void setResourceCreateUserId(String resourceCreateUserId) {
-                ResourceCreateUserId = resourceCreateUserId;
-            }
-
-            public String getResourceCreateUserName() {
-                return ResourceCreateUserName;
-            }
-
-            public void setResourceCreateUserName(String resourceCreateUserName) {
-                ResourceCreateUserName = resourceCreateUserName;
-            }
-
-            public String getResourceUrl() {
-                return ResourceUrl;
-            }
-
-            public void setResourceUrl(String resourceUrl) {
-                ResourceUrl = resourceUrl;
-            }
-
-            public String getOldResourceName() {
-                return OldResourceName;
-            }
-
-            public void setOldResourceName(String oldResourceName) {
-                OldResourceName = oldResourceName;
-            }
-
-            public String getResourceRelationId() {
-                return ResourceRelationId;
-            }
-
-            public void setResourceRelationId(String resourceRelationId) {
-                ResourceRelationId = resourceRelationId;
-            }
-
-            public String getRelationId() {
-                return RelationId;
-            }
-
-            public void setRelationId(String relationId) {
-                RelationId = relationId;
-            }
-
-            public String getRelationType() {
-                return RelationType;
-            }
-
-            public void setRelationType(String relationType) {
-                RelationType = relationType;
-            }
-
-            public String getBizType() {
-                return BizType;
-            }
-
-            public void setBizType(String bizType) {
-                BizType = bizType;
-            }
-
-            public Object getExtend() {
-                return Extend;
-            }
-
-            public void setExtend(Object extend) {
-                Extend = extend;
-            }
-
-            public String getRelationCreateTime() {
-                return RelationCreateTime;
-            }
-
-            public void setRelationCreateTime(String relationCreateTime) {
-                RelationCreateTime = relationCreateTime;
-            }
-
-            public String getRelationCreateUserId() {
-                return RelationCreateUserId;
-            }
-
-            public void setRelationCreateUserId(String relationCreateUserId) {
-                RelationCreateUserId = relationCreateUserId;
-            }
-
-            public String getRelationCreateUserName() {
-                return RelationCreateUserName;
-            }
-
-            public void setRelationCreateUserName(String relationCreateUserName) {
-                RelationCreateUserName = relationCreateUserName;
-            }
-
+         * Picture rows taken before the repair. Every field and accessor comes from RepariPicBean,
+         * so this type declares nothing of its own and keeps its name for the list it fills.
+         */
+        public static class RepariPicBeforeListBean extends RepariPicBean {
+        }
+
+        /**
+         * Picture rows taken after the repair. Like RepariPicBeforeListBean it inherits every
+         * field and accessor from RepariPicBean, so a change to the shared fields reaches both
+         * kinds at once. Instances of the two kinds still cannot be cast to each other, only to
+         * RepariPicBean.
+         */
+        public static class RepariPicAfterListBean extends RepariPicBean {
         }
     }
 }
